Every agreement SKU handed to the search index goes through the project-dispatch check. When an agreement is judged a dispatch project, the SKU's vendor id and name are replaced by the configured group organisation. There is no way to turn this off. A deployment that wants the index to show each SKU's own vendor, or that does not run the dispatch service, still pays for that call on every batch query.

Please make the replacement switchable by configuration. It should stay on by default, so existing deployments behave as today. When it is switched off, the dispatch check should not be called at all.

Today `convertList` always does the dispatch step first. It collects the distinct agreement ids from the SKU list, builds an `AgrJudgeIsProjectDispatchAbilityServiceReqBO` and calls `judgeIsProjectDispatch`. If the reply has code "0000" and a non-empty list, it turns that list into `agrDispatchMap`, keeping the first flag for a repeated id. Otherwise the map is `Collections.emptyMap()`. Later in the mapping, a SKU whose agreement is in the map with a true flag gets `cnscOrgId` and `cnscOrgName` as vendor. Any other SKU keeps its own vendor. Nothing lets an operator keep the SKU's own vendor for dispatch agreements, and nothing avoids the remote call when the result is not wanted.

The mapping already shows the right fallback. With an empty map, every SKU takes `getVendorId()` and `getVendorName()`. So the switch only has to decide whether the map is ever filled. I will move the whole dispatch step into a small private method that returns the map. That method returns `Collections.emptyMap()` at once when the switch is off, and otherwise runs the existing code unchanged: the same request, the same "0000" and empty checks, and the same keep-first merge. `convertList` then starts with a single line that asks that method for the map. The per-SKU vendor block stays exactly as it is, and its comment about a false flag or an unlisted agreement stays true.

The switch itself belongs next to `cnscOrgId` and `cnscOrgName`, since those are the values it governs. It will be a `@Value` field with an explicit default of true. A missing property therefore keeps today's behaviour, and no existing configuration has to change. I use a primitive boolean so an unset value can never surface as null in the check. The key follows the snake-case style of the two existing keys.

I considered leaving the dispatch call in place and only checking the switch inside the vendor block. That would be a smaller change. But it keeps the remote call for deployments that explicitly do not want its result, which is half of what is asked. It would also put the decision in two places. Skipping the call at the source means the empty-map path, which the mapping already handles, is the only behaviour when the switch is off.

The comment at the top of the file says `convertList` first asks the dispatch service. That becomes conditional, so I will reword it to say the call and the vendor replacement happen only while the switch is on, which is the default.

Here is an example. Take one SKU with agreement id 11, vendor id 500 and vendor name "Vendor A", and suppose the dispatch service returns agreement 11 with a true flag. Today the record gets vendor id `cnscOrgId` and vendor name `cnscOrgName`. With the property unset, or set to true, it gets exactly the same. With the property set to false, `judgeIsProjectDispatch` is never invoked, and the record gets 500 and "Vendor A". A second SKU on agreement 12, which the service reports as false, keeps its own vendor in every case. In all cases `orgName` is still the SKU's own vendor name, because that line reads the SKU directly.

Edge cases follow from the existing code. An empty SKU list never reaches `convertList`, because `agrSkuBatchQry` only calls it for a non-empty list, so the new method never sends an empty id list. With the switch on, a failed or empty reply still yields an empty map, exactly as now. Duplicate agreement ids in the reply still keep the first flag. Nothing in the response shape, field names or request mapping changes.

A test should pin down three things. With the switch off, the dispatch service mock receives no interaction, and a SKU on a dispatch agreement keeps its own vendor id and name. With the switch on, the same SKU gets `cnscOrgId` and `cnscOrgName`. With the property absent, the field defaults to true and behaves like the switch-on case.

@@ -2,9 +2,10 @@
  * Loads agreement SKU details for given agreement ids or agreement SKU ids and turns each into a
  * search-index record (AgrSkuForEsBO). agrSkuBatchQry copies the request into the business
  * request, calls the business query, and hands a successful non-empty result to convertList.
- * convertList first asks the project-dispatch service which agreements are dispatch projects. It
- * then maps every SKU field by field, putting the configured group organisation in as vendor for
- * those agreements.
+ * convertList first asks the project-dispatch service which agreements are dispatch projects,
+ * unless the dispatch vendor switch is off (it is on by default). It then maps every SKU field by
+ * field, putting the configured group organisation in as vendor for those agreements when the
+ * switch is on.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -58,6 +59,13 @@
     @Value("${cnsc_org_name}")
     private String cnscOrgName;
 
+    /**
+     * Whether SKUs of dispatch-project agreements get the group organisation as vendor. Defaults
+     * to true; when false the dispatch check is not called and every SKU keeps its own vendor.
+     */
+    @Value("${agr_sku_dispatch_vendor_replace:true}")
+    private boolean dispatchVendorReplace;
+
     @Autowired
     private AgrAgreementSkuBatchQryBusiService agrAgreementSkuBatchQryBusiService;
 
@@ -86,23 +94,8 @@
     }
 
     private void convertList(AgrAgreementSkuBatchQryAbilityRspBO rspBO, List<AgrAgreementSkuBO> agreementSkuBOList) {
-        // 调用判断中心调拨的方法，获取到协议与中心调拨的对应关系
-        List<Long> agrIds = agreementSkuBOList.stream().map(AgrAgreementSkuBO::getAgreementId).distinct().collect(Collectors.toList());
-        // Each agreement id is sent once to the dispatch check, even when many SKUs share it.
-        AgrJudgeIsProjectDispatchAbilityServiceReqBO agrJudgeIsProjectDispatchAbilityServiceReqBO = new AgrJudgeIsProjectDispatchAbilityServiceReqBO();
-        agrJudgeIsProjectDispatchAbilityServiceReqBO.setAgrIds(agrIds);
-        AgrJudgeIsProjectDispatchAbilityServiceRspBO agrJudgeIsProjectDispatchAbilityServiceRspBO = agrJudgeIsProjectDispatchAbilityService.judgeIsProjectDispatch(agrJudgeIsProjectDispatchAbilityServiceReqBO);
-        // 如有重复协议则取第一条数据
-        Map<Long, Boolean> agrDispatchMap;
-        // A failed or empty dispatch reply leaves the map empty, so every SKU keeps its own
-        // vendor; when an agreement id repeats in the reply, its first flag is kept.
-        if ("0000".equals(agrJudgeIsProjectDispatchAbilityServiceRspBO.getRespCode()) && !CollectionUtils.isEmpty(agrJudgeIsProjectDispatchAbilityServiceRspBO.getAgrJudgeIsProjectDispatchBOS())) {
-            agrDispatchMap = agrJudgeIsProjectDispatchAbilityServiceRspBO.getAgrJudgeIsProjectDispatchBOS().stream()
-                    .collect(Collectors.toMap(AgrJudgeIsProjectDispatchBO::getAgrId, AgrJudgeIsProjectDispatchBO::getWhetherDispatchProject, (a, b) -> a));
-        } else {
-            // 空集合
-            agrDispatchMap = Collections.emptyMap();
-        }
+        // 获取协议与中心调拨的对应关系（开关关闭时为空集合）
+        Map<Long, Boolean> agrDispatchMap = queryDispatchMap(agreementSkuBOList);
         // Each SKU becomes one record, in input order. The mapping dereferences the agreement SKU
         // id and the buy number and parses the catalog id as a long without checks, so each item
         // needs those set and a numeric catalog id.
@@ -189,4 +182,30 @@
         rspBO.setSkuForEsBOList(forEsBOS);
     }
 
+    /**
+     * Returns, per agreement id, whether the agreement is a dispatch project. With the dispatch
+     * vendor switch off the dispatch service is not called and the map is empty.
+     */
+    private Map<Long, Boolean> queryDispatchMap(List<AgrAgreementSkuBO> agreementSkuBOList) {
+        if (!dispatchVendorReplace) {
+            // 开关关闭，不调用中心调拨判断
+            return Collections.emptyMap();
+        }
+        // 调用判断中心调拨的方法，获取到协议与中心调拨的对应关系
+        List<Long> agrIds = agreementSkuBOList.stream().map(AgrAgreementSkuBO::getAgreementId).distinct().collect(Collectors.toList());
+        // Each agreement id is sent once to the dispatch check, even when many SKUs share it.
+        AgrJudgeIsProjectDispatchAbilityServiceReqBO agrJudgeIsProjectDispatchAbilityServiceReqBO = new AgrJudgeIsProjectDispatchAbilityServiceReqBO();
+        agrJudgeIsProjectDispatchAbilityServiceReqBO.setAgrIds(agrIds);
+        AgrJudgeIsProjectDispatchAbilityServiceRspBO agrJudgeIsProjectDispatchAbilityServiceRspBO = agrJudgeIsProjectDispatchAbilityService.judgeIsProjectDispatch(agrJudgeIsProjectDispatchAbilityServiceReqBO);
+        // 如有重复协议则取第一条数据
+        // A failed or empty dispatch reply leaves the map empty, so every SKU keeps its own
+        // vendor; when an agreement id repeats in the reply, its first flag is kept.
+        if ("0000".equals(agrJudgeIsProjectDispatchAbilityServiceRspBO.getRespCode()) && !CollectionUtils.isEmpty(agrJudgeIsProjectDispatchAbilityServiceRspBO.getAgrJudgeIsProjectDispatchBOS())) {
+            return agrJudgeIsProjectDispatchAbilityServiceRspBO.getAgrJudgeIsProjectDispatchBOS().stream()
+                    .collect(Collectors.toMap(AgrJudgeIsProjectDispatchBO::getAgrId, AgrJudgeIsProjectDispatchBO::getWhetherDispatchProject, (a, b) -> a));
+        }
+        // 空集合
+        return Collections.emptyMap();
+    }
+
 }
